Map animations move at one even pace from the first frame to the last. The view jumps to full speed at once and stops just as abruptly, which looks mechanical when the map is recentred, zoomed or turned. Let the program choose a softer pace: one that only slows down towards the end, and one that also sets off gently. If a gently starting animation replaces one still running, the view must not slow to a crawl first. The even pace stays the default, and an animation takes as long as before.

The frame code in `tick()` works out `k` as the elapsed time divided by `duration`, caps it at 1.0, and uses that same number as the share of the way covered. Azimuth, zoom and centre are all interpolated with it. Time and distance are therefore the same quantity, so the view has its full speed on the first frame and keeps it until `finish()` takes over. Nothing lets a caller ask for anything else; the only knob here is `duration`, which changes how long the movement lasts but not its shape.

The cure is to separate the two shares. The elapsed part of the duration becomes `time`, and `k` becomes what an easing curve makes of `time`. Everything below that point already takes `k` as the share of the way, so the azimuth, zoom and centre expressions can stay as they are. They also stay in step with each other, because one eased value drives all three.

I want three curves. `LINEAR` returns its argument. `OUT` is `k * (2 - k)`, which sets off at twice the even pace and comes to rest at the end. `IN_OUT` is `k * k * (3 - 2 * k)`, which starts and ends at rest and is fastest half way. All three give 0 at 0 and 1 at 1 and never turn back in between, so the view cannot overshoot its target. Curves that bounce or overshoot would be a poor fit for a map, and for zoom in particular.

Take a `duration` of 500 and a latitude going from 1000 to 2000. After 125 ms the present lines give `k` = 0.25 and a latitude of 1250. `LINEAR` gives exactly the same. `IN_OUT` gives 0.15625, so 1156, and `OUT` gives 0.4375, so 1438. After 250 ms, `LINEAR` and `IN_OUT` both stand at 1500 while `OUT` is at 1750. After 375 ms the even pace is at 1750 and `IN_OUT` is already at 1844, with the slow part still to come.

Turning works the same way across north. From azimuth 350 to 10, `dAz` comes out as 20, the short way round. At 125 ms the present code shows 355, and `IN_OUT` shows 353, since 20 times 0.15625 rounds to 3. The wrap to 0..359 happens after the multiplication, so the curve does not interfere with it.

The awkward case is an animation that replaces one still under way, for instance when zoom is asked for twice in quick succession. `animateTo` then overwrites `from`, `to` and `started`, and the new run begins at time zero again. With `IN_OUT` that means starting from rest although the map is visibly moving, so each further request would brake the view before speeding it up again. That is worse than the even pace it is meant to improve on.

`animateTo` already knows about this case: `fire` is true only when `to` was null, that is, when nothing was running. I use that to let the easing pick its own follow-up. `startingOff(underWay)` returns the easing itself by default, and `IN_OUT` answers `OUT` when a movement is under way. The speed does not match exactly at the joint, but the view keeps moving and still lands softly. Carrying the real speed over would mean tracking it for the centre, zoom and azimuth separately, which is far more machinery than half a second of movement deserves.

The setting sits beside `duration` as a public field, `easing`, because that is how this class is already configured; the map fragment assigns `duration` directly. An extra argument to `animateTo` would force a decision on every call, and the map view's calls have no reason to care. The default is `LINEAR`, so those calls get the values they get now until somebody chooses otherwise.

The curve in use is kept apart from the setting, in `pace`, which is stored in the same synchronized block as `from`, `to` and `started`, and read in `tick()` together with them. If `tick()` read `easing` directly, changing the setting in the middle of a movement would make the view jump from one curve to another, and the switch to `OUT` for a replaced animation would have nowhere to live. Calling `startingOff` on the setting before the endpoints are assigned also means that a missing easing fails in the caller rather than later in `tick()`, with the running animation still untouched.

The end of an animation does not move. The test for 1.0 is made on `time`, not on the eased share. That matters because a curve that flattens out gets very close to 1 well before the time is over, and rounding there should not decide when `finish()` runs. Code that waits some multiple of `duration`, as the itinerary test does, can go on doing so.

One comment would become untrue: the one saying that zoom changes evenly on a log scale. The log scale remains, but evenness now depends on the chosen curve, so it should say that zoom covers the same share of the way on that scale. The description of the running animation's fields needs to mention its easing too. A clock set backwards during a movement makes the time share negative already today; the curves would exaggerate that, but it is a separate weakness and I leave it alone.

A test should pin the curves at 0, 0.25, 0.5 and 1, and check that each rises steadily. It should check that `LINEAR` is the default and that `pace` becomes `IN_OUT` when a movement starts from rest, `OUT` when it replaces a running one, and `IN_OUT` again after `cancel()`. Changing `easing` during a movement should leave `pace` as it was. These checks can set `easing` and look at `pace` straight after `animateTo`, with a long `duration`, so they need not depend on frame timing.

@@ -18,6 +18,53 @@
 		default void onBlinkToggle(boolean on) {}
 	}
 
+	/** How the pace of an animation runs over its duration. */
+	public enum Easing
+	{
+		/** The same pace all the way. */
+		LINEAR
+		{
+			@Override
+			double at(double k)
+			{
+				return k;
+			}
+		},
+		/** Sets off at twice the even pace and slows down to a stop. */
+		OUT
+		{
+			@Override
+			double at(double k)
+			{
+				return k * (2 - k);
+			}
+		},
+		/** Sets off gently, is fastest half way and slows down to a stop. */
+		IN_OUT
+		{
+			@Override
+			double at(double k)
+			{
+				return k * k * (3 - 2 * k);
+			}
+
+			@Override
+			Easing startingOff(boolean underWay)
+			{
+				return underWay ? OUT : this;
+			}
+		};
+
+		/** The share of the way covered when the share k (0 to 1) of the time is over. */
+		abstract double at(double k);
+
+		/** The easing to use for a new animation, underWay if it replaces one still running. */
+		Easing startingOff(boolean underWay)
+		{
+			return this;
+		}
+	}
+
 	public static final int FRAME = 40;
 	public static final int BLINK = 500;
 
@@ -32,15 +79,18 @@
 
 	/** Length of an animation in ms. */
 	public int duration = 500;
+	/** The pace of the animations started from now on; one already running keeps its own. */
+	public Easing easing = Easing.LINEAR;
 	public final Object lock = new Object();
 	public final List<AnimatorListener> listeners = new ArrayList<>();
 
 	public Timer timer = null;
 	public boolean blinkOn = false;
 	public long lastBlink = 0;
-	/** The animation running: from and to {lat, lon, zoom, azimuth}, and when it began. */
+	/** The animation running: from and to {lat, lon, zoom, azimuth}, when it began and its easing. */
 	public int[] from = null, to = null;
 	public long started = 0;
+	public Easing pace = Easing.LINEAR;
 
 	public final void addListener(AnimatorListener l)
 	{
@@ -85,6 +135,8 @@
 		synchronized (this)
 		{
 			fire = to == null;
+			// a view already moving must not slow down first
+			pace = easing.startingOff(!fire);
 			from = start;
 			to = end;
 			started = System.currentTimeMillis();
@@ -104,24 +156,28 @@
 	{
 		int[] f, t;
 		long s;
+		Easing e;
 		synchronized (this)
 		{
 			f = from;
 			t = to;
 			s = started;
+			e = pace;
 		}
 		long now = System.currentTimeMillis();
 		if (t != null)
 		{
-			double k = Math.min(1.0, (now - s) / (double) Math.max(1, duration));
-			if (k >= 1.0)
+			double time = Math.min(1.0, (now - s) / (double) Math.max(1, duration));
+			if (time >= 1.0)
 				finish();
 			else
 			{
+				// the share of the way, which the easing makes of the share of the time
+				double k = e.at(time);
 				int dAz = ((t[3] - f[3]) % 360 + 540) % 360 - 180;
 				Map map = Map.getInstance();
 				map.azimuth = ((f[3] + (int) Math.round(dAz * k)) % 360 + 360) % 360;
-				// zoom changes evenly on a log scale
+				// zoom covers the same share of the way on a log scale
 				int zoom = (int) Math.round(Math.exp(Math.log(f[2]) + (Math.log(t[2]) - Math.log(f[2])) * k));
 				map.centerOn(f[0] + (int) Math.round((t[0] - f[0]) * k), f[1] + (int) Math.round((t[1] - f[1]) * k), zoom);
 			}
